When the community events tab is opened without a network connection, or its first load fails, the resident gets only the error banner above an empty list. This happens even if the events were already loaded earlier in the session. The tab should then show the last loaded events under the banner, so residents can still look them up. A list that is already on display should stay as it is.

getEventsListWithSettingsAPI fills the adapter in only one place, the branch where the response is an EventsModel. Without a network it shows the banner and returns, and on a NetworkErrorModel it shows the banner and nothing else. Yet each successful load also stores its result in LiveDataHolder.getInstance().eventsModel, and this method never reads that value back. The community dashboard creates a new CommunityEventsFragment for its tab list, so a new fragment starts with an empty adapter even when the holder still has events from an earlier one.

The data is therefore already at hand, and the fallback only has to read it. I prefer this to keeping a second copy in the fragment or view model, because that copy would go away together with the fragment, which is exactly the case that matters. Both failure paths get the fallback, since a resident sees the same empty list in either one. Ordering the events, passing them to the adapter and setting the list's visibility move into one shared function, so stored and fresh events go through the same steps.

The fallback must not touch a list that is already on display. If it ran on every failed reload, an offline return to the tab would push the full stored list into the adapter while a search might still be typed in. Checking the adapter's item count would not be reliable, because a search without matches probably leaves it at zero too. I use a boolean field that becomes true once any events result has been shown. The fragment reuses its view and adapter through mView, so a field on the fragment lives as long as they do. Storing the model, updating the create button and hiding the banner remain tied to a successful response: the stored events must not hide the error, and creating an event is of little use without a connection.

Take a holder with three events and a newly opened tab without a network. Today the banner appears and the adapter receives nothing. With the fallback the banner appears, the adapter receives those events as ordered by prepareListEvents, and the list is visible if that result is not empty. If the holder has no model, only the banner appears, as today. If the tab has already shown five events and the next reload fails, the flag is true and the five rows stay untouched.

Tests should pin down the offline case and the NetworkErrorModel case with a filled holder, an empty holder, and a failed reload after a successful one, which must not call updateEventItem again. A later successful load must still replace the stored events and hide the banner. Two things outside this method still have to be checked: that the holder is cleared when the user logs out, and that prepareListEvents does not depend on settings that only a fresh response brings. The header comment also needs a sentence about the fallback, because it describes what happens without a network.

@@ -3,7 +3,8 @@
  * adapter and view model. Each onResume reloads the events through getEventsListWithSettingsAPI,
  * which caches the result in LiveDataHolder, orders it through the view model and fills the
  * adapter. Saving an attending choice and the details screen's callback also reload it. Both
- * network calls show the error banner and stop when no network is available.
+ * network calls show the error banner and stop when no network is available. A reload that fails
+ * before this fragment has shown any events falls back to the ones kept in LiveDataHolder.
  */
 package com.zaldevex.residentportal.modules.community.phone.view
 
@@ -45,6 +46,7 @@
     private var mView: View? = null
     private var mViewModel: CommunityEventViewModel? = null
     private var mAdapter: CommunityEventAdapter? = null
+    private var hasShownEvents = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates; binding is lateinit and set only here, so it keeps
@@ -139,25 +141,41 @@
         val context: Context = context ?: return
         if (!ConnectivityManager.isNetworkAvailable(context)) {
             binding.incCommunityEventsErrorBanner.showBanner(getString(R.string.internetConnectionNotAvailable))
+            showLastLoadedEvents()
             return
         }
         mViewModel?.getEventsListWithSettingsAPI()?.observe(viewLifecycleOwner) {
             if (it is EventsModel) {
                 LiveDataHolder.getInstance().eventsModel = it
-                // Events are first gathered by getEventListForAllEvents and then ordered by
-                // prepareListEvents; a null view model gives an empty list.
-                val events = mViewModel?.prepareListEvents(mViewModel?.getEventListForAllEvents(it.events)).orEmpty()
-                mAdapter?.updateEventItem(events)
-                // An empty result hides the list without showing txtItemsFound.
-                binding.rvCommunityEvents.setVisibility(events.isNotEmpty())
+                showEvents(it)
                 // The create button shows only when the view model returns true; a null view model
                 // hides it.
                 binding.llCreateEvent.setVisibility(mViewModel?.returnTrueIfAddEventButtonRequired() == true)
                 binding.incCommunityEventsErrorBanner.hideBanner()
             } else if (it is NetworkErrorModel) {
                 binding.incCommunityEventsErrorBanner.showBanner(it.strMessage)
+                showLastLoadedEvents()
             }
         }
+    }
+
+    /**
+     * Fallback for a failed reload. It does nothing once this fragment has shown events, so the
+     * list on display and a search in it stay as they are. The error banner is left visible.
+     */
+    private fun showLastLoadedEvents() {
+        if (hasShownEvents) return
+        LiveDataHolder.getInstance().eventsModel?.let { showEvents(it) }
+    }
+
+    private fun showEvents(eventsModel: EventsModel) {
+        // Events are first gathered by getEventListForAllEvents and then ordered by
+        // prepareListEvents; a null view model gives an empty list.
+        val events = mViewModel?.prepareListEvents(mViewModel?.getEventListForAllEvents(eventsModel.events)).orEmpty()
+        mAdapter?.updateEventItem(events)
+        // An empty result hides the list without showing txtItemsFound.
+        binding.rvCommunityEvents.setVisibility(events.isNotEmpty())
+        hasShownEvents = true
     }
 
     /**
